Callers that update a posted driver job get the stored record back as an EditData, but the class offers no way to read it. Its title, customer and request ids, validity window, working hours, salary bounds, flags and preferred vehicle and holiday entries can only be seen through toString output. Callers need read-only access to those values so they can confirm the update took effect. They also need to be told plainly when no salary range came back, since a missing bound reads as 0. The JSON mapping and the toString text must not change.

EditData is a plain Gson model. Every field is private and carries a @SerializedName key, and the only method is toString. The header comment says this outright: the class has no getters, so its state is read only by toString. UpdatePostJobResponse holds one of these in a private data field. Anyone who gets an update response back can therefore only print the record. Checking whether the title, the validity window or the salary stuck means parsing toString output, which is fragile and was clearly never meant to be an interface.

The gap is read access, so the natural fix is a set of plain accessors beside the fields. Gson fills this model by reflecting over fields, not bean properties. Adding methods leaves deserialization untouched, and no JSON key or field name has to change. I add no setters. The record describes what the server stored, and letting callers change it after parsing would blur that.

I do not want a getter for every one of the twenty-five fields. The useful set is what identifies the job and what the update changes. That means title, description, customer id, Cust_ReqId as getCustReqId, NoOfReq as getNoOfReq, the two validity strings, the two working-time strings, the two salary bounds, the active and temporary flags, and the two preferred lists. The bookkeeping fields stay as they are for now: createdBy, updatedBy, the dates, remarks, and the untyped holiday and updatedDate objects. They can be exposed later without touching anything I write here. The boolean fields are named active and temporary, so isActive and isTemporary read naturally and do not clash with anything.

The salary bounds need more than a getter. The existing comment on those fields notes that they are ints and that an absent key gives 0. A caller holding getFromSalary() == 0 and getToSalary() == 0 cannot tell a job posted without a salary from a job whose range was somehow 0 to 0. The model cannot recover that difference either, because both arrive as 0. What it can do is give one honest rule in one place, so that callers do not each invent their own. hasSalaryRange returns true when at least one bound is non-zero. A record with both bounds at 0 reports no range.

I considered a stricter check that also requires fromSalary <= toSalary. That would quietly hide a record the server really returned with the bounds swapped. This is a read model, not a validator, so I keep the rule to whether anything was given at all. I state it in the method's comment and in the field comment.

The two lists need the most care. Both are declared as List<Object>. The field comments say each JSON object becomes a string-keyed map, each number becomes a Double, and a missing key leaves the field null. Handing the raw field back would let callers mutate the list that toString later prints. It would also force every caller to null-check.

getPreferedVehicles and getPreferedHolidays therefore return Collections.unmodifiableList over the field when it is set, and Collections.<Object>emptyList() when it is null. I spell out the type argument so the conditional expression has an unambiguous List<Object> type. That needs a new import of java.util.Collections next to the existing List import.

The element type stays Object. Switching to a typed element class is exactly what the vehicle comment warns against, because it would change what toString prints. Inventing a typed view over keys the model does not document would be guesswork. Callers get the same generic maps Gson built.

Other possible designs exist. I could make the fields package-private or public, but that exposes mutability and breaks with the private-field style of the rest of the model. I could add a single method that returns all fields as a map, but that just moves the toString problem into another shape. Plain accessors match how Gson models are usually consumed and keep each value typed as the field declares it.

Several comments become false or incomplete and need rewording. The header sentence about the class having no getters is replaced. It now says that read-only getters expose the fields a caller needs to confirm an update, that there are no setters, and that the response's toString still calls this class's toString. The vehicle comment gains a note that the getter returns an unmodifiable view, or an empty list when the key is missing. The sentence about changing the element type now mentions that getPreferedVehicles would change too. The holiday comment says the getter maps the missing-key null to an empty list. The salary comment points to hasSalaryRange and why two zeros mean no range.

Here is one example input: a Data object with "FromSalary":0, "ToSalary":15000 and "_ListPreferedVehicle":[{"Id":3}]. Today the only way to see any of it is toString. That prints ",fromSalary = '0'", ",toSalary = '15000'" and ",_ListPreferedVehicle = '[{Id=3.0}]'" inside the EditData{...} string.

With the accessors, getFromSalary() returns 0, getToSalary() returns 15000 and hasSalaryRange() returns true. getPreferedVehicles() returns a one-element unmodifiable list whose element is a map from "Id" to the Double 3.0. Calling add on that list throws UnsupportedOperationException. toString still prints exactly the same text, because neither the fields nor that method change.

A second example input is a Data object with neither salary key and neither list key. Today toString prints fromSalary and toSalary as '0' and both lists as 'null'. With the accessors, both salary getters return 0 and hasSalaryRange() returns false. getPreferedVehicles() and getPreferedHolidays() both return empty lists rather than null, while the fields stay null and toString still prints 'null' for them. This difference is deliberate: the getter shields callers, and the printed form keeps telling the truth about what arrived.

Tests should pin down the following. A record parsed with Gson from JSON carrying each exposed key returns those values from the matching getters. hasSalaryRange is false when both bounds are absent and true when only ToSalary is set. Both list getters return empty lists for missing keys and reject modification when populated. Elements of a populated list are maps with Double numbers. toString output for a fixed input is byte-for-byte the same as before, since UpdatePostJobResponse relies on it for its own text.

@@ -2,13 +2,14 @@
  * Gson model for the job record returned under "Data" in UpdatePostJobResponse. It uses the same
  * JSON keys as EditDriverJobData except PreferedStateName and PreferedCityName. Both nested lists
  * are declared with element type Object, so Gson builds their contents from generic JSON values
- * instead of typed items. The class has no getters, so its state is read only by toString. The
- * response's own toString calls that method.
+ * instead of typed items. Read-only getters expose the fields a caller needs to confirm an update;
+ * the class has no setters, and the response's own toString still calls this class's toString.
  */
 package app.driver.jobupdate;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EditData {
@@ -22,7 +23,8 @@
 	/**
 	 * With element type Object, each JSON object in this array becomes a string-keyed map and each
 	 * number becomes a Double. Changing the element type to a typed class would therefore change
-	 * what toString prints.
+	 * what toString prints and what getPreferedVehicles returns. The getter wraps the list in an
+	 * unmodifiable view, or returns an empty list when the key is missing.
 	 */
 	@SerializedName("_ListPreferedVehicle")
 	private List<Object> preferedVehicles;
@@ -47,7 +49,8 @@
 
 	/**
 	 * The salary bounds are ints: an absent key gives 0, and a fractional JSON number fails
-	 * parsing.
+	 * parsing. Because an absent bound and an explicit 0 look the same, hasSalaryRange treats two
+	 * zero bounds as no salary range.
 	 */
 	@SerializedName("FromSalary")
 	private int fromSalary;
@@ -77,7 +80,8 @@
 	private int customerId;
 
 	/**
-	 * Built the same way as the vehicle list: generic maps, or null when the key is missing.
+	 * Built the same way as the vehicle list: generic maps, or null when the key is missing. The
+	 * getter maps that null to an empty list and otherwise returns an unmodifiable view.
 	 */
 	@SerializedName("_ListPreferedHoliday")
 	private List<Object> preferedHolidays;
@@ -99,6 +103,80 @@
 
 	@SerializedName("WorkingToTime")
 	private String workingToTime;
+
+	public String getTitle(){
+		return title;
+	}
+
+	public String getDescription(){
+		return description;
+	}
+
+	public int getCustomerId(){
+		return customerId;
+	}
+
+	public int getCustReqId(){
+		return custReqId;
+	}
+
+	public int getNoOfReq(){
+		return noOfReq;
+	}
+
+	public boolean isActive(){
+		return active;
+	}
+
+	public boolean isTemporary(){
+		return temporary;
+	}
+
+	public String getValidityFrom(){
+		return validityFrom;
+	}
+
+	public String getValidityTo(){
+		return validityTo;
+	}
+
+	public String getWorkingFromTime(){
+		return workingFromTime;
+	}
+
+	public String getWorkingToTime(){
+		return workingToTime;
+	}
+
+	public int getFromSalary(){
+		return fromSalary;
+	}
+
+	public int getToSalary(){
+		return toSalary;
+	}
+
+	/**
+	 * True when at least one salary bound is non-zero. An absent key and an explicit 0 both read as
+	 * 0, so a record with neither bound set is reported as having no salary range.
+	 */
+	public boolean hasSalaryRange(){
+		return fromSalary != 0 || toSalary != 0;
+	}
+
+	/**
+	 * Unmodifiable view of the raw vehicle entries; empty when the key was missing.
+	 */
+	public List<Object> getPreferedVehicles(){
+		return preferedVehicles == null ? Collections.<Object>emptyList() : Collections.unmodifiableList(preferedVehicles);
+	}
+
+	/**
+	 * Unmodifiable view of the raw holiday entries; empty when the key was missing.
+	 */
+	public List<Object> getPreferedHolidays(){
+		return preferedHolidays == null ? Collections.<Object>emptyList() : Collections.unmodifiableList(preferedHolidays);
+	}
 	
 	/**
 	 * The output nests the two lists as printed maps, so each element shows its raw JSON keys.
